When RpcChannel cannot find a method description for a gRPC call, newCall returns null. The caller then fails with a NullPointerException that does not say which method was unknown. Such a call should instead end the way any failed gRPC call does: its listener is closed with status UNIMPLEMENTED and a text naming the full method. Calls that have a description must behave as before.

At its end, newCall returns null, and the comment there gives three causes: the name has no method part, the service name is null, or requestCreator finds no description. The return type is ClientCall<ReqT, RespT>?, so the null is at least declared, but a gRPC Channel is expected to supply a call object. Stub code starts whatever newCall returns, so the null becomes a NullPointerException inside the gRPC library. That exception says nothing about the method, and it does not arrive through the listener, where the application handles its other RPC errors.

I want the unmapped case to produce a real ClientCall that fails when it is started. Its start method closes the response listener with Status.UNIMPLEMENTED, which is the gRPC status for an operation that is not supported, and the status description carries fullMethodName. Throwing a StatusRuntimeException from newCall would be shorter, but an asynchronous caller would then get the error at the call site and not in its observer. Building a RenteniaClientCall is not an option either, because its constructor takes the methodDescription that is missing here.

Two names show the difference. For "GetBar", lastIndexOf('/') gives -1, so method is null and newCall returns null today. With the new code the caller gets a call whose start invokes onClose with UNIMPLEMENTED and the description "No method description for GetBar". For "pkg.Foo/GetBar", method is "GetBar"; if requestCreator has no description for it, the result today is again null, and afterwards it is the same status with "No method description for pkg.Foo/GetBar". When a description exists, the client is still created, passed to createClient and returned.

A stub may go on to call request, sendMessage and halfClose after start has already closed the listener, and it may also call cancel. These four methods therefore do nothing, which also ensures that onClose is delivered only once per started call. The failing call is never passed to createClientListener, because there is no description to register it under, so no message of it is sent. Since every path now returns a call, I make the return type non-null. Kotlin code that still checks the result for null keeps compiling, with a warning at most. The comment saying that a name without '/' yields no call has to change too, and the class comment should mention the new outcome.

Callers would notice one thing: code that relies on a null result, or catches the NullPointerException, now sees a status instead. RpcTransport constructs this channel and calls its method-in-use functions; whether it also inspects the result of newCall still has to be checked, though probably only stubs do that. A test should start a call for a name without '/' and one for a name that requestCreator does not know. For each it should check that onClose arrives exactly once with UNIMPLEMENTED and the full name, even after request, sendMessage, halfClose and cancel, and that createClient is not invoked. A third case should confirm that a known method is still registered and returned.

@@ -12,10 +12,13 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.ClientCall
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 
 /**
  * gRPC channel that hands each call to a RenteniaClientCall, which passes frames to sendSubject.
+ * A call without a method description fails with UNIMPLEMENTED as soon as it is started.
  */
 internal class RpcChannel(
     private val createClientListener: CreateClientListener,
@@ -26,11 +29,11 @@
     override fun <ReqT : Any?, RespT : Any?> newCall(
         methodDescriptor: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions
-    ): ClientCall<ReqT, RespT>? {
+    ): ClientCall<ReqT, RespT> {
         val fullMethodName = methodDescriptor.fullMethodName
         val paramIndex = fullMethodName.lastIndexOf('/')
         // The method is the text after the last '/', e.g. "pkg.Foo/GetBar" gives "GetBar"; with no
-        // '/' there is no call.
+        // '/' the call fails when it is started.
         val method = if (paramIndex == -1) {
             null
         } else {
@@ -54,9 +57,24 @@
             createClientListener.createClient(methodDescription, client, client)
             return client
         }
-        // Null is returned when the name has no method part, the service name is null or
-        // requestCreator finds no description.
-        return null
+        // The name has no method part, the service name is null or requestCreator finds no
+        // description. The returned call reports this to its listener and sends nothing.
+        return object : ClientCall<ReqT, RespT>() {
+            override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+                val status = Status.UNIMPLEMENTED
+                    .withDescription("No method description for $fullMethodName")
+                responseListener.onClose(status, Metadata())
+            }
+
+            // The listener is already closed once start returns, so the rest has nothing to do.
+            override fun request(numMessages: Int) = Unit
+
+            override fun cancel(message: String?, cause: Throwable?) = Unit
+
+            override fun halfClose() = Unit
+
+            override fun sendMessage(message: ReqT) = Unit
+        }
     }
 
     override fun authority(): String? {
